The type 8 job downloads a file with an HttpURLConnection that never has a connect or read timeout set. If the server accepts the connection and then stops sending, the job can block the thread running it indefinitely. The downloading flag is then never cleared and the callback is never told anything. Callers should be able to give a download an upper bound on how long connecting and each read may wait. A timeout should count as an ordinary download failure. Tasks built the way they are today must behave exactly as before.

The type 8 branch opens a connection with openConnection and calls connect straight away. It then reads the body in 4096-byte chunks until read returns -1. Nothing between openConnection and connect touches the connection's timeouts, so it keeps whatever defaults it has. For an HttpURLConnection that normally means zero, which is an unbounded wait. A peer that completes the TCP handshake and then stalls leaves input.read blocked. The catch block that sets downloading to false on the state held by the callback is only reached when something throws, and a blocked read never throws. The thread executing this Runnable is held for good.

The type 8 branch already sends every failure, including a bad status turned into an IOException, through the single catch for Throwable. A timeout on an HttpURLConnection shows up as a SocketTimeoutException, which is an IOException. So a timeout needs no new error path. Once the connection has a timeout, a stall becomes an exception that lands in the same catch. There it is passed to com.bumptech.glide.d.d and the downloading flag is cleared, just as for a 404. The only missing piece is a way for the caller to ask for a timeout.

The task carries its inputs in final fields set by the constructors, and run reads nothing else. The natural place for the timeout is therefore another public final field, set at construction, next to type, target, extra and argument. I considered passing the timeout through one of the untyped slots. For type 8, argument is the AppDao record, extra is the callback and target is the DownloadState, and all three are already taken. Overloading any of them would add one more silent cast, which is exactly the weakness the class comment warns about. A typed int field avoids that.

I also considered a hard-coded timeout inside case 8. That would change behaviour for every existing caller, and no value is right for every file size and network. Zero stays the default, so every task built through the two existing constructors behaves as it does now. The new field is called downloadTimeoutMillis. Within run it is read only by case 8; the field's comment says every other type ignores it.

For construction, I add a five-argument constructor that takes the four existing parameters in the same order, argument before extra, followed by the timeout. The existing four-argument constructor now delegates to it with zero. This keeps its signature and its parameter order, so callers compile and get the same object. The ad-loading constructor assigns its fields directly and has no way to reach the new one. It simply sets the field to zero, because a final field must be assigned on every path and the ad jobs never download anything.

A negative timeout makes no sense, and setConnectTimeout and setReadTimeout reject it with an IllegalArgumentException. If that happened inside run, it would be swallowed by the Throwable catch and reported as a download failure long after the mistake was made. I check the value in the new constructor instead and throw IllegalArgumentException there, so the error surfaces where the bad value is passed.

In case 8 I apply the value only when it is positive, calling both setConnectTimeout and setReadTimeout before connect. Skipping the calls at zero, rather than setting zero explicitly, means the default path does not touch the connection at all. It stays exactly as it is today on any implementation whose defaults are not zero. The read timeout applies to each read call separately, not to the whole transfer. A large file on a slow but steady link still completes, and only a gap with no data longer than the limit aborts. The comment I add says "every read" rather than implying a total deadline.

Three examples. A task built with the four-argument constructor has downloadTimeoutMillis equal to 0. The guard is false, no timeout is set, and a server that stalls after the headers leaves read blocked, as it does now. The same task built with the new constructor and 15000 sets both timeouts to 15000. If the server accepts but sends nothing for 15 seconds during the body, read throws SocketTimeoutException. The catch logs it and sets downloading to false, and onSuccess is not called. Construction with -1 throws IllegalArgumentException before run is ever scheduled.

The class header comment lists what type 8 does, so I extend that sentence to mention the optional connect and read timeout. I also reflow the following lines, and the Javadoc of the four-argument constructor now says it keeps the connection's default timeouts. No other comment is made false. Nothing in the other branches or the comments about the 4096-byte chunks, the status check or the order of onSuccess and stream closing changes.

A test should pin down four things. Both existing constructors leave downloadTimeoutMillis at zero. The new constructor stores a positive value and rejects a negative one. A local server that accepts the request and then withholds the body causes a type 8 task with a small timeout to return from run with downloading set to false and onSuccess not called. With zero, the connection's timeout getters keep their default values, because the branch never calls the setters.

@@ -3,8 +3,9 @@
  * the job, and the three untyped fields are cast to the types that job expects. Types 0 to 5, 10,
  * 11 and the default case hand an ad slot to a loader and then record the class name against a
  * context. Type 6 forwards to a payment call, 7 shows a modal warning dialog, 8 downloads a file
- * into a fresh directory, and 9 starts an activity and wakes a waiting thread on failure. A
- * mismatched type and field pairing only shows up as a ClassCastException inside run.
+ * into a fresh directory, with an optional connect and read timeout, and 9 starts an activity and
+ * wakes a waiting thread on failure. A mismatched type and field pairing only shows up as a
+ * ClassCastException inside run.
  */
 package app.ads.bridge;
 
@@ -62,16 +63,33 @@
      * record holding the URL for type 8 and the Intent for type 9.
      */
     public final Object argument;
+    /**
+     * Connect and per-read timeout in milliseconds for the type 8 download. Zero leaves the
+     * connection's timeouts untouched; every other type ignores this value.
+     */
+    public final int downloadTimeoutMillis;
 
     /**
      * Takes argument before extra, the reverse of the field order, so callers must pass them in
-     * this order.
+     * this order. The type 8 download keeps the connection's default timeouts.
      */
     public BackgroundTask(int type, Object target, Object argument, Object extra) {
+        this(type, target, argument, extra, 0);
+    }
+    /**
+     * Same order as above, followed by a timeout in milliseconds that the type 8 download applies
+     * to connecting and to every read. Zero leaves the connection's timeouts untouched; a negative
+     * value is rejected here rather than failing later inside run.
+     */
+    public BackgroundTask(int type, Object target, Object argument, Object extra, int downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("downloadTimeoutMillis < 0: " + downloadTimeoutMillis);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
         this.argument = argument;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
     /**
      * Form used by the ad-loading jobs: the slot goes to extra and the context to argument, with
@@ -82,6 +100,7 @@
         this.target = target;
         this.extra = slot;
         this.argument = context;
+        this.downloadTimeoutMillis = 0;
     }
 
     @Override
@@ -191,6 +210,14 @@
                     URL downloadUrl = new URL(url);
 
                     HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+
+                    // A positive timeout bounds the connect and every read, so a stalled server
+                    // surfaces as a SocketTimeoutException in the catch below instead of blocking
+                    // this thread indefinitely.
+                    if (downloadTimeoutMillis > 0) {
+                        connection.setConnectTimeout(downloadTimeoutMillis);
+                        connection.setReadTimeout(downloadTimeoutMillis);
+                    }
 
                     connection.connect();
 
